In the home card's list of external links, every entry becomes a clickable row, including one whose address is null or blank. Such a row looks like any other, but there is nothing for a click to open. Entries without an address should not be shown. Dividers should still sit only between the rows that are shown, with none trailing after the last. When no link is left to show, including when the list is empty to begin with, the card's title should not appear either, since it would head nothing. Links with an address keep their order and behaviour.

The column walks `homeExternalLinkData.b()` and gives each entry a row without ever asking whether the entry has somewhere to go. The class comment says that clicking a row opens the link's `b()` as a URI through the stored context. With a null or blank `b()` there is no usable URI, so the row promises something it cannot deliver. A null probably fails while it is being parsed, and a blank one probably fails when no activity accepts it. In both cases the user finds out only after tapping.

The title already gets better treatment than the links. It is tested with `it != null && !StringsKt.isBlank(it)`, so a title of nothing but spaces is treated as absent. The address comes from the same data object and deserves the same test. Reusing that form keeps one notion of "missing" in this composable and handles the null before `isBlank` sees it.

I could let the row stay and make the click do nothing, but then the card still shows a dead entry that looks alive. I could also skip an entry inside the loop, but the divider test compares `index` with `homeExternalLinkData.b().size() - 1`, which counts every entry. Skipping there would need a second counter and a way of knowing whether any usable link still follows. Picking out the usable links first, into `openableLinks`, lets the loop and the divider test work from one list, and the existing index arithmetic stays correct as it is.

Take three links where the first two have addresses and the third has an empty string. Today there are three rows, and indexes 0 and 1 differ from 2, so each is followed by a divider and the dead link sits last. With the usable links picked out first, the list has two elements and the comparison is against 1: index 0 gets a divider, index 1 does not, and the column ends cleanly. Had I dropped only the row and kept comparing against the full size, index 1 would still differ from 2 and leave a divider under the last visible row.

Now take the title "Help" with a single link whose address is null. Today the title is drawn with one dead row beneath it. Without that row the title would stand over nothing, so the title condition also has to ask whether `openableLinks` has anything in it. That means the selection must happen before the title group's test, not just before the loop. It also changes a list that is empty from the start: today its title is drawn alone, and afterwards it is not. I think that is the right reading of the same situation, and the task asks for it.

I keep the check narrow. An address with stray spaces around real text is not blank, so it still gets its row and I do not trim it. An address that is present but that no installed app can open is a different failure, known only at the moment of the click, and I leave it alone. A blank label does not hide a link either, because the link can still be opened. The selection adds entries in list order, so the remaining rows appear in the sequence they have now.

Recomposition should be unaffected in kind. The selection is plain computation that emits nothing, and the title test stays inside its own replace group, which can already be empty when the title is blank. The loop already has to cope with lists of different lengths. Two comments would become false: the class description promising a row per entry, and the `linkData` comment saying the list is read again for every row. Both need new wording.

A test should pin down a blank entry in first, middle and last position, checking the number of rows and dividers each time, with null, empty and spaces-only addresses. It should also cover a card whose entries are all unusable and a card with an empty list, expecting no title in either, and a card where every link has an address, expecting the title, all rows and one divider fewer than rows.

@@ -1,7 +1,9 @@
 /*
  * Emits, as a composable lambda taking a scope, a column that shows an optional title from
- * linkData.a() and then one clickable row per entry of linkData.b(). Each row holds a weighted
- * label from the link's a(), a 16-unit spacer and a 16-unit icon, and dividers separate the rows.
+ * linkData.a() and then one clickable row per entry of linkData.b() that has an address to open.
+ * Entries without one get no row, and the title is left out when no row remains. Each row holds a
+ * weighted label from the link's a(), a 16-unit spacer and a 16-unit icon, and dividers separate
+ * the rows.
  * Clicking a row records a metric and opens the link's b() as a URI through the stored context.
  * The composer drives everything: nodes are created on first insertion and reused afterward, and
  * each click handler is remembered in the composition so it is rebuilt only when its link or the
@@ -33,7 +35,9 @@
 import io.intercom.android.sdk.m5.home.data.HomeCards;
 import io.intercom.android.sdk.m5.home.data.Link;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,7 +51,7 @@
 public final class HelpLinksContent implements Function3 {
     /**
      * Source of both the title, read through a(), and the link list, read through b(); the list is
-     * read again for every row to find the last index.
+     * read once each time the column is emitted, to pick out the links that have an address.
      */
     public final HomeCards.HomeExternalLinkData linkData;
     /**
@@ -101,10 +105,21 @@
             // and distinct across the title, link list, click-handler and divider groups.
             composer.startReplaceGroup(-433115947);
             HomeCards.HomeExternalLinkData homeExternalLinkData = this.linkData;
+            // A link whose address is null or blank has nothing to open, so it gets no row. The
+            // title, the rows and the dividers below all go by this list, not by the full one.
+            List<Link> openableLinks = new ArrayList<>();
+            for (Object entry : homeExternalLinkData.b()) {
+                Link link = (Link) entry;
+                String address = link.b();
+                if (address != null && !StringsKt.isBlank(address)) {
+                    openableLinks.add(link);
+                }
+            }
             String it = homeExternalLinkData.a();
             // A null or blank title, such as one holding only spaces, leaves this group empty, so
-            // the column starts directly with the first row.
-            if (it != null && !StringsKt.isBlank(it)) {
+            // the column starts directly with the first row. The group is also empty when there is
+            // no row for the title to head.
+            if (!openableLinks.isEmpty() && it != null && !StringsKt.isBlank(it)) {
                 Modifier titleModifier = HomeLinkParts.paddingEach(InboxComposeCalls.paddingSymmetric(modifier, 16.0F, 0.0F),
                         0.0F, 12.0F, 0.0F, 4.0F);
                 String title = homeExternalLinkData.a();
@@ -112,7 +127,7 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-433100991);
-            Iterator links = homeExternalLinkData.b().iterator();
+            Iterator links = openableLinks.iterator();
             int index = 0;
             while (links.hasNext()) {
                 Object next = links.next();
@@ -178,9 +193,10 @@
                 HomeLinkParts.linkIcon(R.drawable.intercom_open_help_center, iconModifier, composer, 0);
                 composer.endNode();
                 composer.startReplaceGroup(-433061728);
-                // Divider between links, but not after the last one.
-                if (index != homeExternalLinkData.b().size() - 1) {
-                    // Example with three links: indexes 0 and 1 compare against 3 minus 1 = 2 and
+                // Divider between rows, but not after the last one. Index and size both count only
+                // links that have a row, so an omitted last entry leaves no divider behind.
+                if (index != openableLinks.size() - 1) {
+                    // Example with three rows: indexes 0 and 1 compare against 3 minus 1 = 2 and
                     // get a divider, while index 2 does not.
                     HomeLinkParts.divider(InboxComposeCalls.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F),
                             composer, 0);
